The collapsible card's constructor is harder to follow than it needs to be. Each of the six part lookups repeats the same cast-and-find expression. The top-bar tap handler holds the whole open/close logic inline, and the collapse and expand branches each pair a visibility change with an arrow change in their own way. Any future tweak to the open or closed look would have to be made in two places that can drift apart. The handling should be expressed once, and the tap behaviour must stay exactly as it is today. That behaviour is: collapse if open, otherwise call the listener and then open.

Right now the constructor inflates the base layout and then fills six fields. Each one uses a line of the form `(SomeType) this.mBaseView.findViewById(R.id.x)`, and several are wrapped across two lines. The only things that differ between them are the target type and the id, so almost all of that text is repetition. The reader has to scan each line to confirm that every lookup really goes to `mBaseView` and that nothing else happens.

The click listener on `layout_topbar` holds the real behaviour of the card. It checks `layout_cardview.getVisibility() == View.VISIBLE`. If the card is visible, it sets it to `GONE` and shows `nav_arrow_down`. Otherwise it calls the optional `mNavOfBaseClickListener` and then sets the card to `VISIBLE` with `nav_arrow_up`. The visibility and the arrow are two halves of one state, yet they are written twice, once per branch, each time through a `NavOfBase.this.` qualifier. That duplication is the weakness. If someone later adds an animation or a content description for the arrow, they have to remember both branches.

I want the open/closed state to have a single writer. I'll add a private method that takes a boolean and sets both the visibility and the arrow from it. A second private method reads the state by comparing against `View.VISIBLE`, exactly as the current condition does. The tap handler then calls a third private method that does the toggle: collapse if open, otherwise run the listener and open. The listener body shrinks to a single call. The explanatory comments move along with the branches they describe, so the note about the listener running before the card becomes visible stays next to that call.

For the lookups, I'll use a small private generic helper that returns `(T) this.mBaseView.findViewById(id)` with the unchecked cast suppressed. The field's declared type drives inference, so each lookup becomes a one-liner. The alternative the code hints at is to keep explicit casts and only drop the line wrapping. That still repeats `this.mBaseView.findViewById` six times and keeps the cast noise, so the helper is the cleaner step. It uses nothing beyond standard Java generics and the `View` type already imported.

The helpers have to be private, not protected or public. The constructor calls `findPart` before any subclass constructor body runs. If a subclass could override it, the same hazard that the `initView` comment describes would return, with subclass fields still uninitialised. Private methods are not virtual, so a subclass that happens to declare a method with one of these names gets its own unrelated method and changes nothing here. `initView` stays public with the same signature and the same call position, after the lookups and the listener wiring and before the layout params and `addView`. So subclasses see exactly the arguments they see today.

I've checked the behaviour case by case. Suppose the card starts hidden, which the base layout probably sets, and a listener is registered. Today a tap sees a visibility that is not `VISIBLE`, calls `onClick()`, sets `VISIBLE`, and shows `nav_arrow_up`. With the new code, the state check returns false, the listener runs, and `showCard(true)` sets `VISIBLE` and `nav_arrow_up`. The order is the same: listener first, then visibility, then arrow. A second tap today sets `GONE` and `nav_arrow_down` without touching the listener. The new code returns from the open branch after `showCard(false)`, which sets `GONE` and `nav_arrow_down` and does not touch the listener.

One edge case is a card that something has set to `INVISIBLE`. The present condition treats anything other than `VISIBLE` as closed, so a tap opens it and fires the listener. The new state check compares with `==` against `View.VISIBLE` as well, so `INVISIBLE` and `GONE` both still count as closed. Another case is a listener that itself changes the card's visibility inside `onClick()`. Today the handler sets `VISIBLE` unconditionally afterwards, and the new handler does the same through `showCard(true)`. The state is read once, before the listener runs, in both versions. A null listener is skipped in both.

The cast behaviour is essentially unchanged. With the generic helper, the erased return type is `View`, and the compiler places the cast at each assignment. A wrong view type in the layout would therefore still fail with a `ClassCastException` during construction, at the same field as before. A missing id still yields null and fails on first use, just as it does now.

Nothing public moves. `setClickListenr` keeps its name, spelling and semantics. The fields keep their names and types, and `mContext` and `mInflater` are untouched. `setNightMode` is not part of this concern, so I'm leaving it alone. The class comment at the top of the file describes the tap behaviour as collapsing an open card or calling the listener and then opening a closed one. That is still accurate, so it needs no correction. The per-branch comments stay true because they move with their code.

A test should pin down the tap sequence on an instance built from the real layout. Starting closed, one tap should invoke a recording listener exactly once and leave the card visible with the up arrow. A second tap should leave it gone with the down arrow and no further listener call. A third tap should call the listener again. A separate case should start the card `INVISIBLE` and confirm that a tap opens it and fires the listener. Another case should register a listener and then replace it with null, then confirm that tapping still toggles without calling anything. Finally, a subclass that records the arguments given to `initView` should receive non-null icon, title, detail and card views, which confirms the lookup helper returns the same parts as before.

Placement is simple. The lookup helper and the state reader go right after the constructor. The toggle and the state writer go after the listener setter, so the methods that touch the listener sit next to the method that sets it.

@@ -37,34 +37,16 @@
 		this.mBaseView = ((LinearLayout) this.mInflater.inflate(
 				R.layout.website_nav_base, null, false));
 
-		this.iv_icon = ((ImageView) this.mBaseView.findViewById(R.id.iv_icon));
-		this.iv_arrow = ((ImageView) this.mBaseView
-				.findViewById(R.id.iv_arrow));
-		this.tv_title = ((TextView) this.mBaseView.findViewById(R.id.tv_title));
-		this.tv_detailinfo = ((TextView) this.mBaseView
-				.findViewById(R.id.tv_detailinfo));
-		this.layout_cardview = ((LinearLayout) this.mBaseView
-				.findViewById(R.id.layout_cardview));
-		this.layout_topbar = ((LinearLayout) this.mBaseView
-				.findViewById(R.id.layout_topbar));
+		this.iv_icon = findPart(R.id.iv_icon);
+		this.iv_arrow = findPart(R.id.iv_arrow);
+		this.tv_title = findPart(R.id.tv_title);
+		this.tv_detailinfo = findPart(R.id.tv_detailinfo);
+		this.layout_cardview = findPart(R.id.layout_cardview);
+		this.layout_topbar = findPart(R.id.layout_topbar);
 
 		this.layout_topbar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// This branch collapses an open card.
-				if (NavOfBase.this.layout_cardview.getVisibility() == View.VISIBLE) {
-					NavOfBase.this.layout_cardview.setVisibility(View.GONE);
-					NavOfBase.this.iv_arrow.setImageResource(R.mipmap.nav_arrow_down);
-				} else {
-					// The listener is optional and runs before the card becomes visible, so it can
-					// fill the card before it is shown.
-					if (mNavOfBaseClickListener != null) {
-						mNavOfBaseClickListener.onClick();
-					}
-					NavOfBase.this.layout_cardview.setVisibility(View.VISIBLE);
-					NavOfBase.this.iv_arrow.setImageResource(R.mipmap.nav_arrow_up);
-				}
-
+				toggleCard();
 			}
 		});
 		initView(this.iv_icon, this.tv_title, this.tv_detailinfo,
@@ -75,11 +57,47 @@
 	}
 
 	/**
+	 * Looks up one part of the base layout by id. The type of the field it is assigned to decides
+	 * the cast. Private so that a subclass cannot override it while the constructor runs.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findPart(int id) {
+		return (T) this.mBaseView.findViewById(id);
+	}
+
+	private boolean isCardOpen() {
+		return this.layout_cardview.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Only one listener is kept. A later call replaces the earlier one, and passing null turns it
 	 * off.
 	 */
 	public void setClickListenr(NavOfBaseClickListener navOfBaseClickListener) {
 		this.mNavOfBaseClickListener = navOfBaseClickListener;
+	}
+
+	private void toggleCard() {
+		// This branch collapses an open card.
+		if (isCardOpen()) {
+			showCard(false);
+			return;
+		}
+		// The listener is optional and runs before the card becomes visible, so it can
+		// fill the card before it is shown.
+		if (this.mNavOfBaseClickListener != null) {
+			this.mNavOfBaseClickListener.onClick();
+		}
+		showCard(true);
+	}
+
+	/**
+	 * Sets the card area and the arrow together, so the two always agree.
+	 */
+	private void showCard(boolean open) {
+		this.layout_cardview.setVisibility(open ? View.VISIBLE : View.GONE);
+		this.iv_arrow.setImageResource(open ? R.mipmap.nav_arrow_up
+				: R.mipmap.nav_arrow_down);
 	}
 
 	/**
